The commit tests only cover rows that carry every column and a key made of the single ID column. Two cases a data-entry form depends on are never checked. A row that names only some columns must leave the other stored columns alone. A key made of two columns must match an existing row only where both columns agree. Reading back what a commit wrote is also coded inline for one fixed three-column query. That makes each further commit check costly to write. The tests should cover both cases and make reading back a table easy.

Today the one test that checks what `commit` wrote to EMP, `commitUpdatesExistingKeyAndInsertsNewOne`, reads it back by hand. It opens a statement on the test's own connection and runs `SELECT ID, NAME, AGE FROM EMP ORDER BY ID`. It then loops over the result, appending `rs.getInt(1)`, `rs.getString(2)` and `rs.getInt(3)` followed by `';'`, and compares the result with "1Anna26;2Bob35;3Cid45;9Zed50;". That loop is tied to those three columns and their types. Any new commit test would have to copy it and adjust the getters.

Two gaps follow from that. First, every row the tests commit to EMP is built by `row(id, name, age)`, which always puts ID, NAME and AGE. Nothing checks what happens when an `UpdateInsertRow` carries the key plus only some of the other columns. A form that edits just one field relies on the other fields staying as they are. Second, `row` always calls `addKeyColumnName("ID")` once. Nothing checks that a row with two key columns is matched on both. If commit used only the first key column, it could overwrite the wrong row, and no test would notice.

My plan is to add one small reading helper, `dump(String sql)`. It runs any query on the test's connection and writes each row as its column values one after another, followed by ";". The helper takes the column count from `rs.getMetaData().getColumnCount()` and appends `rs.getString(i)` for each column. This needs no new import, because `ResultSet` and `Statement` are already imported and the metadata is reached through the result set. I considered giving the helper a column count or a list of types instead, but the metadata makes every call a single line with only the SQL to pass.

The existing commit test then uses `dump` for the same query and the same expected string. That only holds if `getString` on an INT column gives the same text as appending `getInt`. For the values here it does: ID 1 gives "1" and AGE 26 gives "26". So "1Anna26;2Bob35;3Cid45;9Zed50;" stays exactly the expected value and the check is neither loosened nor changed. Its comment about ID, NAME and AGE followed by ";" is still true for that query. The one difference would be a NULL, which `getString` writes as "null" where `getInt` gave 0. No current expectation involves NULLs, so I leave that alone.

The first new case, `commitOfPartialRowKeepsOtherColumns`, commits a row keyed on ID 2 that carries only AGE 36. Under the fixture from `setUp`, EMP holds Ann 25, Bob 35 and Cid 45. The expected read-back is "1Ann25;2Bob36;3Cid45;": Bob's age changes and his name is still Bob. If commit wrote every table column and filled the missing ones with null, NAME would come back as "null" and the string would differ. The test pins down that this does not happen.

The second new case, `commitMatchesOnEveryKeyColumn`, needs a table with a two-column key. EMP cannot serve, so the test creates SCORE with EMP_ID, TERM and POINTS and a primary key on EMP_ID and TERM. The database outlives each test because of DB_CLOSE_DELAY=-1, so the test drops SCORE first, the same way `setUp` drops EMP and the timestamp test drops LOG. The fixture rows are (1, Q1, 10), (1, Q2, 20) and (2, Q2, 40). The row for employee 2 shares TERM Q2 with the row being updated, and the row for employee 1 in Q1 shares EMP_ID with it. So matching on either key column alone would touch a row it should not.

Committed through a new helper `scoreRow`, the rows are (1, Q2, 25) and (1, Q3, 30). `scoreRow` calls `addKeyColumnName` for both EMP_ID and TERM and mirrors `row` in shape. Ordered by EMP_ID and TERM, the expected read-back is "1Q110;1Q225;1Q330;2Q240;". If commit matched on EMP_ID alone, the first row would update both of employee 1's rows. If it matched on TERM alone, it would update employee 2's row as well. Either mistake changes the string. The pair 1, Q3 matches nothing and must be inserted. TERM values are letter-plus-digit so that the concatenated output still reads unambiguously without separators.

Both new tests build their `DBTableData` with `DataUtils.createSelectSQLFromTableName`, as the existing commit test does. That keeps them on the path that names the table directly rather than on the FROM-then-WHERE parsing that the timestamp test covers. They release the table data after `commit`, like the other tests. `dump` closes its statement before returning, so each call leaves no open statement on the connection that `tearDown` closes.

I place the partial-row test right after the existing commit test, since both work on EMP. The two-key test goes after the timestamp test, and `scoreRow` goes beside `row`. `dump` goes at the end of the class, after the last test. The header comment names "key-based updates and inserts". I extend it to mention partial rows and two-column keys, so the summary still describes what the file covers.

No existing assertion is weakened or removed. The only test whose body changes keeps its exact expected string and only reads the table through the shared helper. Nothing outside this test class depends on it, so renaming nothing and adding two private members and two tests touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs DBTableData against an in-memory H2 database in which setUp recreates the EMP table with
  * three rows before each test. The tests use parameters written into SQL as [?name|default?],
- * commit key-based updates and inserts, save a DatasourceManager to an XML file and read it back,
+ * commit key-based updates and inserts, also with partial rows and keys of two columns, save a
+ * DatasourceManager to an XML file and read it back,
  * and check which database becomes the default. A direct JDBC connection is opened in setUp and
  * closed in tearDown; the test uses it both to build the fixture and to check what commits wrote.
  */
@@ -113,16 +114,27 @@
 		td.commit();
 		td.release();
 
-		Statement st = connection.createStatement();
-		ResultSet rs = st.executeQuery("SELECT ID, NAME, AGE FROM EMP ORDER BY ID");
-		StringBuffer sb = new StringBuffer();
-		while (rs.next()) {
-			sb.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getInt(3)).append(';');
-		}
-		st.close();
 		// Each row is written as ID, NAME and AGE followed by ";". Ann's row became Anna 26, Bob
 		// and Cid are unchanged, and Zed is added last.
-		assertEquals("1Anna26;2Bob35;3Cid45;9Zed50;", sb.toString());
+		assertEquals("1Anna26;2Bob35;3Cid45;9Zed50;", dump("SELECT ID, NAME, AGE FROM EMP ORDER BY ID"));
+	}
+
+	/**
+	 * A row that names only some columns changes only those; the columns it leaves out keep
+	 * their stored values.
+	 */
+	@Test
+	public void commitOfPartialRowKeepsOtherColumns() throws Exception {
+		DBTableData td = new DBTableData(database, 0, DataUtils.createSelectSQLFromTableName("EMP"));
+		UpdateInsertRow row = new UpdateInsertRow();
+		row.addKeyColumnName("ID");
+		row.putColumnNameValue("ID", new Integer(2));
+		row.putColumnNameValue("AGE", new Integer(36));
+		td.addUpdateInsertRow(row);
+		td.commit();
+		td.release();
+		// Bob's age is 36 now and his name is still Bob; Ann and Cid are untouched.
+		assertEquals("1Ann25;2Bob36;3Cid45;", dump("SELECT ID, NAME, AGE FROM EMP ORDER BY ID"));
 	}
 
 	/**
@@ -153,6 +165,26 @@
 	}
 
 	/**
+	 * Where two columns make up the key, commit matches existing rows on both of them.
+	 */
+	@Test
+	public void commitMatchesOnEveryKeyColumn() throws Exception {
+		Statement st = connection.createStatement();
+		st.execute("DROP TABLE IF EXISTS SCORE");
+		st.execute("CREATE TABLE SCORE(EMP_ID INT, TERM VARCHAR(2), POINTS INT, PRIMARY KEY(EMP_ID, TERM))");
+		st.execute("INSERT INTO SCORE VALUES (1, 'Q1', 10), (1, 'Q2', 20), (2, 'Q2', 40)");
+		st.close();
+		DBTableData td = new DBTableData(database, 0, DataUtils.createSelectSQLFromTableName("SCORE"));
+		td.addUpdateInsertRow(scoreRow(1, "Q2", 25));
+		td.addUpdateInsertRow(scoreRow(1, "Q3", 30));
+		td.commit();
+		td.release();
+		// Only employee 1's Q2 row changes; employee 2's Q2 row and employee 1's Q1 row keep their
+		// points, and the unmatched pair 1, Q3 is inserted.
+		assertEquals("1Q110;1Q225;1Q330;2Q240;", dump("SELECT EMP_ID, TERM, POINTS FROM SCORE ORDER BY EMP_ID, TERM"));
+	}
+
+	/**
 	 * A parameter value is a value, not SQL: a quote in it is matched as it is, also where the
 	 * parameter is part of a quoted pattern.
 	 */
@@ -198,6 +230,20 @@
 		row.putColumnNameValue("ID", new Integer(id));
 		row.putColumnNameValue("NAME", name);
 		row.putColumnNameValue("AGE", new Integer(age));
+		return row;
+	}
+
+	/**
+	 * Builds a row keyed on EMP_ID and TERM together, so commit matches existing rows only where
+	 * both agree.
+	 */
+	private static UpdateInsertRow scoreRow(int empId, String term, int points) {
+		UpdateInsertRow row = new UpdateInsertRow();
+		row.addKeyColumnName("EMP_ID");
+		row.addKeyColumnName("TERM");
+		row.putColumnNameValue("EMP_ID", new Integer(empId));
+		row.putColumnNameValue("TERM", term);
+		row.putColumnNameValue("POINTS", new Integer(points));
 		return row;
 	}
 
@@ -237,4 +283,23 @@
 		manager.addDatabase(database);
 		assertEquals("h2", manager.getDefaultDatabase().getName());
 	}
+
+	/**
+	 * Reads the rows of a query through the test's own connection. Each row is written as its
+	 * column values one after another, followed by ";".
+	 */
+	private String dump(String sql) throws Exception {
+		Statement st = connection.createStatement();
+		ResultSet rs = st.executeQuery(sql);
+		int columnCount = rs.getMetaData().getColumnCount();
+		StringBuffer sb = new StringBuffer();
+		while (rs.next()) {
+			for (int i = 1; i <= columnCount; i++) {
+				sb.append(rs.getString(i));
+			}
+			sb.append(';');
+		}
+		st.close();
+		return sb.toString();
+	}
 }
